Pictures lose their proportions when they are brought to a given size. A drawable that is wider than it is tall is squashed when it becomes a square bitmap, and the only way to bring a bitmap to an exact size stretches it. Backgrounds and icons therefore look distorted whenever their shape differs from the target.

Drawables should keep their shape inside the square, centred on transparency. Screens also need undistorted ways to fill a size or the whole screen with an image, cutting off the overhang evenly, and to show a whole bitmap within a size. Existing calls must keep working.

The core of the problem is that both operations which produce an exact size ignore the shape of the picture. `drawableToBitmap` creates a bitmap of `width` by `width` and then calls `drawable.setBounds(0, 0, width, width)`, so whatever is drawn fills a square. `scaleBitmap` passes the requested size straight to `Bitmap.createScaledBitmap`, and its comment says plainly that the bitmap is stretched.

The resource path does not close the gap either. `decodeSampledBitmap` promises an image that still covers the given size, which leaves the result in the proportions of the resource and usually larger than requested. A caller that needs an exact size then has to crop by hand or accept the stretching. Its comment also speaks of the least sample size, while the comment on `calculateInSampleSize` speaks of the largest one that keeps the image big enough. The largest is the right reading, because the least sample size would always be 1, so I correct that comment while I state there that proportions are kept.

A concrete case shows the drawable problem. Take a drawable with an intrinsic size of 200 by 100 and a `width` of 96, which is the width the weather alert code passes for its large notification icon. Today the bounds are 0, 0, 96, 96, so the drawable is told to be as tall as it is wide and appears twice as tall as it should. With the new bounds it occupies 0, 24, 96, 72: the full width, half the height, and 24 transparent pixels above and below. The bitmap itself is still 96 by 96, so the notification builder receives the size it receives now.

For bitmaps, take a picture of 1600 by 1200 and a target of 600 by 800. `scaleBitmap` shrinks the width to 0.375 of its original and the height to about 0.667, so everything in the picture becomes too narrow. `cropBitmap` instead selects the region from x = 350 to x = 1250 over the full height of 1200. That region is 900 by 1200, which has the same proportions as 600 by 800, so both directions shrink by the same factor. What is lost is 350 source pixels on the left and 350 on the right.

Fitting a drawable into a square and choosing the crop region of a bitmap are the same calculation with the roles exchanged. In the first case I want the largest rectangle in the drawable's proportions inside the square; in the second I want the largest rectangle in the target's proportions inside the source bitmap. One private helper, `centredRect`, can answer both, and `fitBitmap` can use it as well to find the size at which a whole bitmap fits. I prefer that to three separate scale calculations that could round differently.

I do the helper's arithmetic in integers, with `Long` products so that large dimensions cannot overflow. Comparing `width * boxHeight` with `height * boxWidth` decides which side of the box is filled, and that side is then taken from the box exactly. A floating-point scale would need rounding and clamping to stay inside the box. The integer version can never exceed it, and for matching proportions it returns the box itself. A square drawable therefore gets exactly the bounds 0, 0, width, width that it gets today.

Some drawables, such as plain colours, have no intrinsic size and report -1. There are no proportions to keep in that case, so `drawableToBitmap` keeps filling the square for them. An extremely thin picture could produce a computed side of 0 through integer division, so the helper raises the computed side to at least 1. Otherwise the drawable would vanish, or `createScaledBitmap` would be asked for an empty bitmap.

I considered changing `scaleBitmap` itself to crop, but its name and its comment promise stretching, and a caller may rely on seeing the entire picture at that size. The same caution applies to `decodeSampledBitmap`: its callers probably scale or position the result themselves, and a cropped result would take image content away from them. The undistorted variants are therefore separate functions. The only existing function whose result changes is `drawableToBitmap`, and only for drawables that report a size and are not square.

In `cropBitmap` I create the destination before calculating the region, so a width or height of 0 is rejected by `Bitmap.createBitmap` before the helper could divide by it. A bitmap that already has the requested size is returned as it is, which avoids a pointless copy. Otherwise the region is drawn through a `Canvas` with `Paint.FILTER_BITMAP_FLAG`, so that the reduction is filtered in the way `scaleBitmap` asks for with its final `true`. I copy the density too, because a `BitmapDrawable` would otherwise be able to display the cropped bitmap at a different size than its source. The destination is always `ARGB_8888`, which keeps transparency and costs some extra memory for an opaque source in a smaller format.

For resources, `decodeCroppedBitmap` starts from `decodeSampledBitmap` and crops the result. Since nobody else holds that intermediate bitmap, it can be recycled as soon as the crop exists, but only when the crop is a different object; otherwise the function would hand back a recycled bitmap. A resource that cannot be decoded still yields null, as the nullable return type of `decodeSampledBitmap` suggests it does now. If the resource is smaller than the target, the crop enlarges it, which is unavoidable when the target has to be filled.

Filling the whole screen is probably the most common need for a weather background, so `decodeScreenBitmap` takes the activity and reads both dimensions from `getScreenSize`. `WeatherDetailActivity` already asks for those dimensions, which suggests that the screen is a natural target. I do not move any screen over to the new functions here, since each screen's own scaling has to be checked first.

A test should pin down the geometry through the public functions. A 200 by 100 drawable at a width of 96 should leave the rows above 24 and from 72 onwards transparent, while a square drawable and one without an intrinsic size should reach all four edges. Cropping 1600 by 1200 to 600 by 800 should give exactly that size without the outer 350 columns on either side. Fitting the same bitmap into 600 by 800 should give 600 by 450 with nothing cut off. Cropping to the bitmap's own size should return the same instance, and it should still be usable.

@@ -9,6 +9,8 @@
 import android.graphics.ColorFilter
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
+import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import androidx.core.content.ContextCompat
@@ -43,12 +45,20 @@
     @JvmStatic
     fun getScreenHeight(activity: Activity): Int = getScreenSize(activity)[1]
 
-    /** The drawable drawn into a square bitmap of the given width. */
+    /**
+     * The drawable drawn in its own proportions into the middle of a square bitmap of the given width.
+     * What it does not reach stays transparent. A drawable without a size of its own fills the square.
+     */
     @JvmStatic
     fun drawableToBitmap(drawable: Drawable, width: Int): Bitmap {
         val bitmap = Bitmap.createBitmap(width, width, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
-        drawable.setBounds(0, 0, width, width)
+        val hasSize = drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0
+        drawable.bounds = if (hasSize) {
+            centredRect(drawable.intrinsicWidth, drawable.intrinsicHeight, width, width)
+        } else {
+            Rect(0, 0, width, width)
+        }
         drawable.draw(canvas)
         return bitmap
     }
@@ -57,7 +67,10 @@
     @JvmStatic fun getResizedBitmap(resources: Resources, resId: Int, width: Int, height: Int) = decodeSampledBitmap(resources, resId, width, height)
     @JvmStatic fun decodeBitmapFromResource(resources: Resources, resId: Int, width: Int, height: Int) = decodeSampledBitmap(resources, resId, width, height)
 
-    /** A resource image decoded at the least sample size that still covers the given size. */
+    /**
+     * A resource image decoded at the largest sample size that still covers the given size.
+     * It keeps its own proportions; [decodeCroppedBitmap] gives exactly the size asked for.
+     */
     @JvmStatic
     fun decodeSampledBitmap(resources: Resources, resId: Int, width: Int, height: Int): Bitmap? {
         val options = BitmapFactory.Options()
@@ -66,6 +79,22 @@
         options.inJustDecodeBounds = false
         options.inSampleSize = calculateInSampleSize(options, width, height)
         return BitmapFactory.decodeResource(resources, resId, options)
+    }
+
+    /** A resource image that fills exactly the given size, cropped as in [cropBitmap]. */
+    @JvmStatic
+    fun decodeCroppedBitmap(resources: Resources, resId: Int, width: Int, height: Int): Bitmap? {
+        val sampled = decodeSampledBitmap(resources, resId, width, height) ?: return null
+        val cropped = cropBitmap(sampled, width, height)
+        if (cropped !== sampled) sampled.recycle()
+        return cropped
+    }
+
+    /** A resource image that fills the whole screen, cropped as in [cropBitmap]. */
+    @JvmStatic
+    fun decodeScreenBitmap(activity: Activity, resId: Int): Bitmap? {
+        val (width, height) = getScreenSize(activity)
+        return decodeCroppedBitmap(activity.resources, resId, width, height)
     }
 
     /** The largest power-of-two sample size that keeps the decoded image at least the given size. */
@@ -81,6 +110,27 @@
     /** The bitmap stretched to the given size. */
     @JvmStatic
     fun scaleBitmap(bitmap: Bitmap, width: Int, height: Int): Bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true)
+
+    /** The whole bitmap in its own proportions, as large as the given size allows. */
+    @JvmStatic
+    fun fitBitmap(bitmap: Bitmap, width: Int, height: Int): Bitmap {
+        val fitted = centredRect(bitmap.width, bitmap.height, width, height)
+        return scaleBitmap(bitmap, fitted.width(), fitted.height())
+    }
+
+    /**
+     * The bitmap in its own proportions, filling exactly the given size. What overhangs is cut off
+     * evenly on both sides. A bitmap that already has the size is returned itself.
+     */
+    @JvmStatic
+    fun cropBitmap(bitmap: Bitmap, width: Int, height: Int): Bitmap {
+        if (bitmap.width == width && bitmap.height == height) return bitmap
+        val cropped = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        cropped.density = bitmap.density
+        val source = centredRect(width, height, bitmap.width, bitmap.height)
+        Canvas(cropped).drawBitmap(bitmap, source, Rect(0, 0, width, height), Paint(Paint.FILTER_BITMAP_FLAG))
+        return cropped
+    }
 
     /** The same as [nightColorFilter]. */
     @JvmStatic fun getNightColorFilter() = nightColorFilter()
@@ -112,6 +162,20 @@
     @JvmStatic
     fun loadScaledBitmap(resources: Resources, resId: Int, width: Int, height: Int): Bitmap? = decodeSampledBitmap(resources, resId, width, height)
 
+    /** The largest rectangle in the proportions [width] to [height] that fits the box, set in the box's middle. */
+    private fun centredRect(width: Int, height: Int, boxWidth: Int, boxHeight: Int): Rect {
+        var fittedWidth = boxWidth
+        var fittedHeight = boxHeight
+        if (width.toLong() * boxHeight >= height.toLong() * boxWidth) {
+            fittedHeight = (boxWidth.toLong() * height / width).toInt().coerceAtLeast(1)
+        } else {
+            fittedWidth = (boxHeight.toLong() * width / height).toInt().coerceAtLeast(1)
+        }
+        val left = (boxWidth - fittedWidth) / 2
+        val top = (boxHeight - fittedHeight) / 2
+        return Rect(left, top, left + fittedWidth, top + fittedHeight)
+    }
+
     private fun brightness(scale: Float): ColorMatrixColorFilter {
         val matrix = ColorMatrix()
         matrix.setScale(scale, scale, scale, 1f)
